The registration tests share one mock server across the whole class, and two things about that can go wrong today. If MainActivity ever stops sending its request, the plain `takeRequest()` waits forever and the run hangs instead of failing. If a test fails between queueing an answer and taking its request, the leftover answer or request leaks into whichever test runs next, and that test then fails or passes for the wrong reason. The two tests that expect no request also only infer this from the missing HUD. Each test should see only its own traffic, fail rather than hang, and check directly that nothing was sent when nothing should be.

Every test in this class talks to one static `MockWebServer`, because ApiClient keeps the first Retrofit it builds. The sending tests call `server.enqueue(...)`, then `register` and `answer`, and finally `server.takeRequest()` to read what went out. The header comment says every enqueued answer is matched by one `takeRequest`, so a later test never reads an earlier test's request. That only holds when every test runs to the end. Nothing resets the shared state between tests.

The first weakness is `takeRequest()` with no arguments. It blocks until a request arrives. If the activity changes so that a valid form no longer sends anything, for example because a new check rejects one of the FORM values, the call in `anotherStatusToastsTheMessageAndKeepsTheForm` or in the failure loop never returns and the whole suite stalls. A test should report "no request reached the server" and move on. `takeRequest(long, TimeUnit)` returns null on timeout, so a small helper that waits a few seconds and asserts non-null gives that failure. I'll route every place that reads a sent request through it.

The second weakness is leakage. With the default queue dispatcher, an answer enqueued by a test that dies before its request goes out stays at the head of the queue. Take `anotherStatusToastsTheMessageAndKeepsTheForm` failing inside `register`, before anything is sent. Its status-"0" body, "Email already registered", is still queued. If `registeringSendsEachFieldAndClearsTheFormOnStatusOne` runs next, it enqueues its own status-"1" answer behind that one, and its request gets the "Email already registered" body. It then fails on the toast text, pointing at the wrong test. The same happens in reverse with requests. If an assertion fails after a request went out but before `takeRequest`, say `assertTrue(activity.hud.isShowing())` in the failure loop, that request stays recorded. The next sending test's `takeRequest` returns it instead of its own. Since every request here goes to the same endpoint with the same FORM values, a path or parameter check could even pass on the stale request.

Requests are easy to clean up. An `@After` method can keep calling `takeRequest` with a short timeout until it returns null, discarding anything no test took. I use a short wait rather than zero so that a call still on OkHttp's thread when the test failed has a moment to land before the next test starts.

Answers are harder, because `MockWebServer` gives no way to empty its built-in queue. So the class should own the queue. It can hold a static `ConcurrentLinkedQueue<MockResponse>` and install a custom `Dispatcher` in `startServer`, before `server.start()`, whose `dispatch` polls that queue. The queue has to be thread-safe because `dispatch` runs on the server's thread while the tests add from the main thread. The `@After` method drains recorded requests first and then clears the queue. That order means a late request that consumes a stale answer while the drain waits does not leave that answer behind for the next test.

A dispatcher also needs a reply for when nothing is queued. The default behaviour is to block, which brings back the hang I am removing. I considered answering 500, but `aFailedOrUnreadableAnswerShowsTheServerError` treats 500 as a deliberate case, so a stray request would look like an intended failure. A 404 is distinct from every answer these tests queue. It also still produces a response promptly, so the activity's HUD closes and `answer` can return.

I prefer this to the alternative the code itself hints at: one fresh server per test. The field comment says ApiClient keeps its first Retrofit, which is probably pinned to the URL set from `api.base.url` in `startServer`. A new server per test would likely listen on a new port that the cached client never calls. Keeping one server and clearing its state between tests fits what the code already assumes.

With the class owning the queue, every `server.enqueue(...)` becomes `answers.add(...)`. There are three such places: the status-"1" test, the status-"0" test, and the loop over the 500 and "not json" responses. Nothing else about those answers changes: the bodies and the response code are the same. The status-"0" test now also checks that its request went to `/mobileapp/addenquiry` with the same `encodedPath()` comparison the successful test already makes. Its request is read anyway, and this is a sharper use of it than throwing it away. The comment above that line needs new wording, because it now describes a check rather than bookkeeping.

The two tests that expect no request, `onlyTheFirstFailingCheckShowsAndNothingIsSent` and `offlineShowsTheNoInternetAlertBeforeAnyCheck`, currently only assert `activity.hud` is null. That is indirect: it relies on the activity creating the HUD before sending. Both keep that assertion, since loosening a check is not wanted. Each also gains a direct one: a short `takeRequest` wait must return null. I could compare `server.getRequestCount()` before and after instead. But the call is asynchronous, so a request might be on its way when the count is read, and the count check would pass too early. Waiting briefly for a request that should never come is the more honest test. Both methods gain `throws Exception` because of the wait. The comment "No HUD was ever created, so no request was sent" should now say both facts are checked, since the second no longer follows from the first alone.

Here is how one example runs under the new lines. Suppose `anotherStatus...` dies in `register` with its answer still queued. The `@After` drain finds no request within 100 ms and stops, then `answers.clear()` drops the status-"0" body. The status-"1" test then queues only its own answer, its request gets "Enquiry added", and the toast and cleared-field checks see their own result.

Now the hang case. If the form stops sending, `sent()` waits five seconds and fails with "No request reached the server" rather than blocking the run forever.

Some edge cases remain. The failure test queues two answers in one method, one per pass, and calls `sent()` once per pass, so the queue and recorded requests stay balanced inside the test. The `@After` drain costs about 100 ms per test, which is acceptable for a suite of this size. A request from a test that failed and that takes longer than 100 ms to arrive could still slip past the drain. The five-second `sent()` bound and the 404 default at least keep that from hanging anything, and `answer` waiting on the HUD makes such late arrivals unlikely for tests that got that far.

The header comment's promise about enqueued answers and `takeRequest` becomes false as written, so I rewrite it to describe the class-owned queue, the bounded wait and the cleanup after each test. The imports need `After`, `Dispatcher`, `RecordedRequest`, `Queue`, `ConcurrentLinkedQueue` and `TimeUnit`. The `HttpUrl` import stays because the successful test still reads `getRequestUrl()` into an `HttpUrl`. The names `server`, `FORM` and the test methods stay as they are. No other file refers to this test class.

@@ -2,9 +2,10 @@
  * Drives MainActivity through RegisterRun's helpers against one MockWebServer started for the
  * whole class, checking the screen transitions, the addenquiry request, and the toast or alert
  * each answer leads to. Each test opens a fresh activity, types values in screen order, taps
- * Register and, when a request goes out, pumps the main looper until the HUD closes. Every
- * enqueued answer is matched by one takeRequest, so a later test never reads an earlier test's
- * request.
+ * Register and, when a request goes out, pumps the main looper until the HUD closes. Answers
+ * come from this class's own queue, each sent request is read with a bounded wait so a missing
+ * one fails instead of hanging, and after every test leftover requests and answers are dropped,
+ * so a later test never reads an earlier test's request or is answered with its body.
  */
 package com.ellarel.android.ui.activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.ellarel.android.ui.activities.RegisterRun.*;
 import static org.junit.Assert.*;
@@ -34,6 +42,11 @@
     /** ApiClient keeps its first Retrofit, so every test of this class shares one server. */
     private static final MockWebServer server = new MockWebServer();
     /**
+     * Answers for the next requests, in order. Kept here rather than in the server so that an
+     * answer a failed test never used can be dropped before the next test runs.
+     */
+    private static final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
+    /**
      * Values in the order that fields() returns: name, phone, email, company, education,
      * experience, domain, location.
      */
@@ -43,6 +56,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = answers.poll();
+                // A request no test answered gets a 404 rather than waiting for an answer that never comes.
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         // Set before any test builds an activity, so the first client built points at this server.
         System.setProperty("api.base.url", server.url("/mobileapp/").toString());
@@ -51,6 +72,28 @@
     @Before
     public void openForm() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void dropLeftovers() throws InterruptedException {
+        // A test that fails between queueing an answer and taking its request leaves them behind.
+        // Requests are drained first, so a late one cannot take an answer after the queue is cleared.
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Discards a request no test took.
+        }
+        answers.clear();
+    }
+
+    /** Takes the request the last registration sent, failing rather than hanging if none came. */
+    private static RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        return request;
+    }
+
+    /** Fails if any request reaches the server within a short wait. */
+    private static void nothingSent() throws InterruptedException {
+        assertNull("A request reached the server", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -76,13 +119,13 @@
     public void registeringSendsEachFieldAndClearsTheFormOnStatusOne() throws Exception {
         // A JSON array holding one item with a status and a message, the shape
         // RegistrationResponse is read from.
-        server.enqueue(new MockResponse().setBody("[{\"status\":\"1\",\"message\":\"Enquiry added\"}]"));
+        answers.add(new MockResponse().setBody("[{\"status\":\"1\",\"message\":\"Enquiry added\"}]"));
         register(activity, FORM);
         // The HUD is up while the request is in flight; answer() then waits for it to close.
         assertTrue(activity.hud.isShowing());
         answer(activity);
         assertFalse(activity.hud.isShowing());
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = sent().getRequestUrl();
         assertEquals("/mobileapp/addenquiry", url.encodedPath());
         // Index i here and in FORM name the same field, so FORM[0] is checked as the name key.
         String[] keys = {"name", "phone_no", "email_id", "company", "education", "experiance", "domain", "location"};
@@ -97,11 +140,11 @@
 
     @Test
     public void anotherStatusToastsTheMessageAndKeepsTheForm() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"status\":\"0\",\"message\":\"Email already registered\"}]"));
+        answers.add(new MockResponse().setBody("[{\"status\":\"0\",\"message\":\"Email already registered\"}]"));
         register(activity, FORM);
         answer(activity);
-        // Only consumes the request, so the shared server's queue stays empty for the next test.
-        server.takeRequest();
+        // Takes this test's own request and checks it went to the same endpoint as a successful one.
+        assertEquals("/mobileapp/addenquiry", sent().getRequestUrl().encodedPath());
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < FORM.length; i++) {
             assertEquals(FORM[i], fields(activity)[i].getText().toString());
@@ -112,18 +155,18 @@
     public void aFailedOrUnreadableAnswerShowsTheServerError() throws Exception {
         // An HTTP 500 and a body that is not JSON both end in the same server alert.
         for (MockResponse response : new MockResponse[]{new MockResponse().setResponseCode(500), new MockResponse().setBody("not json")}) {
-            server.enqueue(response);
+            answers.add(response);
             register(activity, FORM);
             assertTrue(activity.hud.isShowing());
             answer(activity);
-            server.takeRequest();
+            sent();
             // alert() resets the dialog record, so the next pass reads only its own alert.
             assertEquals("Something went wrong at server side", alert());
         }
     }
 
     @Test
-    public void onlyTheFirstFailingCheckShowsAndNothingIsSent() {
+    public void onlyTheFirstFailingCheckShowsAndNothingIsSent() throws Exception {
         String[][] cases = {{"0", "", "Please enter your name..."}, {"1", "987654321", "Mobile number should be 10 digits"},
                 {"2", "asha.example.com", "Please enter valid email..."}};
         for (String[] check : cases) {
@@ -134,16 +177,18 @@
             register(activity, form);
             assertEquals(check[2], alert());
         }
-        // No HUD was ever created, so no request was sent.
+        // No HUD was ever created, and no request reached the server.
         assertNull(activity.hud);
+        nothingSent();
     }
 
     @Test
-    public void offlineShowsTheNoInternetAlertBeforeAnyCheck() {
+    public void offlineShowsTheNoInternetAlertBeforeAnyCheck() throws Exception {
         // With no active network, Utilities.isNetworkAvailable returns false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.registerBtn.performClick();
         assertEquals("No Internet connection\nMake sure your device is connected to internet", alert());
         assertNull(activity.hud);
+        nothingSent();
     }
 }
